Every page in the app rebuilds its whole layout whenever its view is destroyed, for example when a tab is swapped out and back. Inflation and the init hooks (views, data, listeners) then run again, so scroll position and loaded content are lost. Pages should be able to opt in to keeping their inflated view for the life of the fragment and reuse it when shown again. The default stays as it is today.

Today onCreateView inflates getLayoutId() only while rootView is null. When it does, it calls onRootViewCreated, initViews, initData and initListeners. There is also an else branch that detaches an already cached view from its old parent and returns it. That branch is almost never reached, because onDestroyView always sets rootView to null. Whenever the host destroys a page's view, the next onCreateView inflates again and reruns every init hook. For a page like HomeFragment, which sets its quote text view in the init path, or ExploreFragment, which loads data in initData, that means the work is repeated and any state held in the views is lost.

I want a protected hook that a subclass can override to say "keep my view". It returns false by default, so no existing page changes behaviour. In onDestroyView the view is still detached from its parent, as now, so no old container holds it. The rootView field is cleared only when the hook returns false. On the next onCreateView a retained view takes the existing else branch: it is detached if needed and returned, and the init hooks do not run again. A hook method fits better than a settable boolean field like needsInit. The choice belongs to the page type, not to a moment in time, and a method cannot be flipped halfway through the lifecycle by accident.

A retained view must not outlive the fragment itself. So onDestroy, which already clears context, will also clear rootView. That lets the fragment drop the view when it is really finished. Two comments become false and need mending. The class header says onDestroyView always drops the cached view. The findView comment says it returns null after onDestroyView, which no longer holds for a page that retains its view. onViewCreated and needsInit stay untouched: onFirstViewCreated already fires once per instance either way.

Here is an example with the default hook. First display inflates and runs the three init calls. onDestroyView leaves rootView null, findView returns null, and the next onCreateView inflates a new view and runs initViews, initData and initListeners a second time. This is exactly as today. Now take a page that returns true. After onDestroyView, rootView still points to the first view, and findView(R.id.tvMyRank) still finds its child. The next onCreateView returns that same instance without running the init calls, so over two displays they run once in total. After onDestroy, rootView is null in both cases.

A test should pin down three things. The default still reinflates and reruns the init hooks after onDestroyView. A retaining subclass gets the identical View instance back with the hooks run only once. rootView is null after onDestroy in both cases. It is also worth checking that the returned view has no parent before the new container adds it.

@@ -3,8 +3,9 @@
  * getLayoutId() only while rootView is null, then calls onRootViewCreated, initViews, initData and
  * initListeners in that order. If it is called again while the view is still cached, it detaches
  * that view from its old parent and returns it. onDestroyView drops the cached view, so the next
- * onCreateView inflates a fresh one and runs the init calls again. onFirstViewCreated fires once
- * per instance through needsInit. context is set in onAttach and cleared in onDestroy.
+ * onCreateView inflates a fresh one and runs the init calls again, unless retainRootView() returns
+ * true; then the view is kept until onDestroy and reused without rerunning them. onFirstViewCreated
+ * fires once per instance through needsInit. context is set in onAttach and cleared in onDestroy.
  */
 package com.rensavan.memorytrainer.fragment;
 
@@ -47,8 +48,17 @@
     protected abstract void initData();
 
     /**
-     * Returns null before inflation or after onDestroyView; T is inferred from the caller's
-     * assignment.
+     * Override to return true to keep the inflated view across onDestroyView, so the page is
+     * reused as it was instead of being inflated and initialised again. The view is released in
+     * onDestroy. Defaults to false.
+     */
+    protected boolean retainRootView() {
+        return false;
+    }
+
+    /**
+     * Returns null before inflation, after onDestroy, or after onDestroyView unless the view is
+     * retained; T is inferred from the caller's assignment.
      */
     protected <T extends View> T findView(int id) {
         return rootView != null ? rootView.findViewById(id) : null;
@@ -73,6 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.context = null;
+        // Releases a view kept by retainRootView() once the fragment itself is finished.
+        this.rootView = null;
     }
 
     @Override
@@ -85,7 +97,10 @@
                 parent.removeView(rootView);
             }
         }
-        this.rootView = null;
+        // A retained view stays cached so the next onCreateView returns it without the init calls.
+        if (!retainRootView()) {
+            this.rootView = null;
+        }
     }
 
     @Override
